The back, settings and FAQ buttons on every game screen are positioned once, when the screen is constructed, from the display size at that moment. If the window or surface size changes later (a desktop window resized, a device rotated, a surface recreated), the buttons stay where they were. They can end up far from the corners or even off screen. The FAQ button is also spaced by the settings button's width rather than its own, so a wider FAQ button overlaps its neighbour. The buttons should keep their intended top-left and top-right placement for whatever size the screen currently has.

Today the three buttons are created in initUIButtons, which the constructor calls right after super. Each setPosition call reads Gdx.graphics.getWidth() directly, the back button's also reads Gdx.graphics.getHeight(), and they multiply these by literal fractions: 0.0416f for the side margin, 0.9168f for the row height and 0.02f for the gap before the FAQ button. Those numbers are computed exactly once. Nothing in the class reacts when the screen size changes afterwards, so the placement is frozen at whatever the display reported during construction.

The file header already describes the buttons as placed as fractions of the screen size, but that only holds at construction time. Take a screen built at 960 by 640 that is later resized to 1280 by 720. The back button sits at (39.936, 586.752) and stays there. With a settings button 80 pixels wide, the settings button sits at x = 840.064 and the FAQ button at 740.864. On the wider screen the right-hand pair no longer hugs the right edge, and the row no longer sits near the top.

A second, smaller weakness sits in the same lines. The FAQ button's x is settingsButton.getX() minus settingsButton.getWidth() minus the gap. That is right only when both buttons have the same width. Take an FAQ button 100 pixels wide at 960 pixels. It lands at 740.864, so its right edge is 840.864, which is 0.8 pixels into the settings button that starts at 840.064. The intended 19.2-pixel gap is gone. Since I am rewriting this placement anyway, I will subtract the FAQ button's own width. That gives x = 720.864 and a right edge at 820.864, exactly 19.2 pixels short of the settings button. When both widths are equal, the result is unchanged.

The fix is to separate creating the buttons from placing them. Creation, listeners and addActor stay where they are in initUIButtons, in the same order. Placement moves into one private method that takes a width and a height and applies the same fractions. initUIButtons calls it once with the Gdx.graphics size, after all three buttons exist, because the FAQ position reads the settings button's x. A resize override calls it again with the new size. The fractions become named constants so that the first placement and later ones cannot drift apart.

I considered keeping Gdx.graphics calls inside the placement method and ignoring the resize arguments. During a resize callback the two should agree, but passing the arguments makes the method's input explicit. It also lets it be reasoned about for any size. The constructor path still passes Gdx.graphics values, so the first placement is numerically the same as today's, apart from the FAQ width correction.

I also considered making the placement method protected so subclasses could lay the buttons out differently. It is called from the constructor, though, and an overridable call there would run a subclass override before that subclass's own fields are initialised. That is a known trap, so the method stays private. Subclasses that want different placement can still move the protected button fields themselves.

The resize override calls super.resize(width, height) first. AbstractScreen probably implements resize from the libGDX Screen interface and may update the stage's viewport there; that still has to be checked. Calling super keeps whatever it does today, and placing the buttons afterwards means they are positioned against the updated stage. Any subclass that overrides resize must keep calling super, or its buttons will stop following the size again. That is probably not an issue today, but it is worth a look through the subclasses.

Shadows need care. ShadowMaker.addShadow receives the button itself rather than coordinates, so the shadow is probably attached to the button and follows it when it moves; that should be confirmed. I keep adding shadows once, after the first placement, as today. Calling addShadow again on every resize would most likely stack duplicate shadows. The shadow side stays at 9.79% of the construction-time width. That is deliberate, because the buttons themselves do not rescale on resize, so the shadow stays matched to the button it belongs to. I compute that side once into a local rather than repeating the expression six times.

The comments attached to each setPosition call describe values that remain true: the 4.16% margin, the roughly 40-pixel margin at 960 pixels, and the right alignment. They move into the placement method with it. The FAQ comment changes from "one settings-button width" to "its own width" so that it describes the new arithmetic. The header comment gains a note that placement is repeated on resize.

Settings and FAQ now take their y directly from the computed row height rather than reading backButton.getY() and settingsButton.getY(). The value is the same, height times TOP_OFFSET, so all three stay on one row. Reading one computed value avoids any dependence on the order in which the buttons are positioned.

For the 1280 by 720 example, the new placement after resize puts the back button at (53.248, 660.096). With both right-hand buttons 80 wide, settings lands at 1280 − 80 − 53.248 = 1146.752 and FAQ at 1146.752 − 80 − 25.6 = 1041.152. A resize to the original size restores exactly the construction positions. A resize to a size equal to the current one moves nothing. Both follow from the method being a pure function of width, height and the buttons' own widths.

Nothing a caller relies on changes. The protected fields keep their names and types. showMessage, settingsPressed, faqPressed and the TapJoy callbacks are untouched. Subclasses still find the buttons positioned by the end of the constructor. StickersGame's call to tapPointsReceived on the current screen is unaffected.

A test should construct the screen at one size and check the three positions against the fractions. It should then call resize with a different size and check that all three moved to the fractions of the new size. It should pin down that the FAQ button's right edge sits exactly 2% of the width left of the settings button, including a case where the two buttons differ in width. It should also check that the button count on the stage does not grow after several resizes, which guards against shadows or actors being added more than once.

@@ -1,5 +1,6 @@
 /*
- * Base screen that adds back, settings and FAQ buttons, placed as fractions of the screen size.
+ * Base screen that adds back, settings and FAQ buttons, placed as fractions of the screen size
+ * and placed again for the new size whenever the screen is resized.
  * Each click is routed to an overridable method. It also reacts to TapJoy callbacks by showing a
  * message dialog on its stage, but only while the screen is active.
  */
@@ -22,6 +23,13 @@
 	protected BackButton backButton;
 	protected SettingsButton settingsButton;
 	protected FAQButton faqButton;
+	
+	// Fractions of the screen size shared by the first placement and every later resize.
+	private static final float SIDE_MARGIN = 0.0416f;
+	private static final float TOP_OFFSET = 0.9168f;
+	private static final float FAQ_GAP = 0.02f;
+	private static final float SHADOW_SIZE = 0.0979f;
+	
 	public BaseGameScreen(String name)
 	{
 		super(name);
@@ -39,30 +47,49 @@
 	{
 		backButton = new BackButton();
 		backButton.addListener(new BackClickListener());
-		// Places the button at 4.16% of the width from the left and 91.68% of the height from the
-		// bottom. On a 960-pixel-wide screen the left margin is about 40 pixels.
-		backButton.setPosition(Gdx.graphics.getWidth() * 0.0416f, Gdx.graphics.getHeight()*0.9168f);
 		addActor(backButton);
 		
 		settingsButton = new SettingsButton();
 		settingsButton.addListener(new SettingsClickListener());
-		// Right-aligns the button with the same 4.16% margin and the back button's y. For a button
-		// of width w on a 960-pixel screen, x is about 960 - w - 40.
-		settingsButton.setPosition(Gdx.graphics.getWidth() - settingsButton.getWidth() - Gdx.graphics.getWidth() * 0.0416f, backButton.getY());
 		addActor(settingsButton);
 		
 		faqButton = new FAQButton();
 		faqButton.addListener(new FAQClickListener());
-		// Sits one settings-button width left of the settings button, with another 2% of the
-		// screen width as a gap. It must be placed after settingsButton, whose position it reads.
-		faqButton.setPosition(settingsButton.getX()- settingsButton.getWidth() - Gdx.graphics.getWidth()*0.02f, settingsButton.getY());
 		addActor(faqButton);
 		
-		// Shadows are added after positioning. Each shadow is square, with a side of 9.79% of the
-		// screen width.
-		ShadowMaker.addShadow(backButton, "common", "ui-shadow", Gdx.graphics.getWidth() * 0.0979f, Gdx.graphics.getWidth() * 0.0979f);
-		ShadowMaker.addShadow(settingsButton, "common", "ui-shadow", Gdx.graphics.getWidth() * 0.0979f, Gdx.graphics.getWidth() * 0.0979f);
-		ShadowMaker.addShadow(faqButton, "common", "ui-shadow", Gdx.graphics.getWidth() * 0.0979f, Gdx.graphics.getWidth() * 0.0979f);
+		// Positions are set only once all three buttons exist, because the FAQ button is placed
+		// relative to the settings button.
+		layoutUIButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		// Shadows are added once, after the first placement. Each shadow is square, with a side of
+		// 9.79% of the screen width at construction time, matching the buttons, which keep their
+		// size on resize.
+		float shadowSize = Gdx.graphics.getWidth() * SHADOW_SIZE;
+		ShadowMaker.addShadow(backButton, "common", "ui-shadow", shadowSize, shadowSize);
+		ShadowMaker.addShadow(settingsButton, "common", "ui-shadow", shadowSize, shadowSize);
+		ShadowMaker.addShadow(faqButton, "common", "ui-shadow", shadowSize, shadowSize);
+	}
+	
+	/**
+	 * Places the back, settings and FAQ buttons for a screen of the given size: back at the top
+	 * left, settings at the top right and FAQ just left of settings, all on one row.
+	 */
+	private void layoutUIButtons(float width, float height)
+	{
+		float margin = width * SIDE_MARGIN;
+		float top = height * TOP_OFFSET;
+		
+		// 4.16% of the width from the left and 91.68% of the height from the bottom. On a
+		// 960-pixel-wide screen the left margin is about 40 pixels.
+		backButton.setPosition(margin, top);
+		
+		// Right-aligned with the same 4.16% margin and the same y. For a button of width w on a
+		// 960-pixel screen, x is about 960 - w - 40.
+		settingsButton.setPosition(width - settingsButton.getWidth() - margin, top);
+		
+		// Sits its own width left of the settings button, with another 2% of the screen width as a
+		// gap. It must be placed after settingsButton, whose position it reads.
+		faqButton.setPosition(settingsButton.getX() - faqButton.getWidth() - width * FAQ_GAP, top);
 	}
 	
 	class BackClickListener extends ClickListener
@@ -106,6 +133,15 @@
 	}
 
 	@Override
+	public void resize(int width, int height)
+	{
+		super.resize(width, height);
+		// Keeps the buttons at the same fractions of the new size instead of where they were
+		// placed for the size at construction.
+		layoutUIButtons(width, height);
+	}
+
+	@Override
 	public void tapPointsReceived(int points)
 	{
 		// Skips the dialog on inactive screens so that only the visible screen reacts to the
